Exchanges that are absent the first time the money-flow chart groups its data never get a chart slot, so they stay without one even if later data includes them and a configured slot is unused. Such an exchange should take a free slot when it turns up. Exchanges that already have a slot must keep it, and nothing should change when no slot is free.

The slot map is created once, the first time groupByExchange runs, and the local removed flag is true only in that pass. The only write to codeIndexMap in the loop is guarded by that flag. On every later pass the map is non-null, the flag stays false, and a new exchange code goes into grouped without an entry in codeIndexMap. The comment beside the flag says as much. The sharpest case is a first pass that puts nothing in the map: the map then exists but is empty, and no later pass fills it.

I want later passes to hand out leftover slots without touching the ones already assigned. Rebuilding the map on every pass would be simpler, but slots would then follow the order of the latest response, and a line could change position or colour between polls. Using dataIndices[dataIdx] for the newcomer is also wrong, because dataIdx is its position in this response and that slot may belong to another exchange. So for a code the map does not hold, I look through dataIndices in order and take the first value the map does not contain. The first pass keeps its present assignment exactly.

Take dataIndices of [0, 1, 2] and a first pass with A and B, which gives A→0 and B→1. If a later pass brings C, A, B, today the map stays as it is and C has no slot. With the change C gets 2, while A and B keep 0 and 1; indexing by dataIdx would have given C slot 0, on top of A. For the empty-map case with [4, 5], a second pass with A and B leaves the map empty today, and becomes A→4 and B→5.

When every value is taken, the search finds nothing and the code stays out of the map, as now. An exchange that disappears keeps its slot, which I accept because it may return and should come back to the same place. New codes are appended to the LinkedHashMap, so the insertion order that setDataIndices depends on still holds for the older ones. ItemMoneyFlowChartView reads the map through getCodeIndexMap and may now find an extra entry after a later response; it probably handles that like any other code, but that is worth checking. The field comment and the comment beside the flag both describe a map filled only once, so both need rewording.

A test should pin down four things: a newcomer listed ahead of known exchanges takes the unused slot, known exchanges keep theirs, a full set of slots leaves the map unchanged, and an empty first pass is filled by the next one. It should also confirm that first-pass assignment still follows response order.

@@ -76,9 +76,10 @@
      */
     private boolean resumed = true;
     /**
-     * Exchange code to chart slot. It is a LinkedHashMap, filled only the first time
-     * groupByExchange runs, and reset does not clear it. setDataIndices depends on its insertion
-     * order when it reassigns slots.
+     * Exchange code to chart slot. It is a LinkedHashMap, created and first filled when
+     * groupByExchange first runs. Later runs only append exchanges that have no slot yet, as long
+     * as dataIndices holds an unused one. reset does not clear it. setDataIndices depends on its
+     * insertion order when it reassigns slots.
      */
     private HashMap<String, Integer> codeIndexMap;
     /**
@@ -421,8 +422,8 @@
         int dataIdx = 0;
 
         int[] dataIndices = this.dataIndices;
-        // Set only on the first call, when codeIndexMap is created. Later calls keep the first
-        // mapping, so an exchange that was not in the first response never gets a slot.
+        // Set only on the first call, when codeIndexMap is created. Later calls keep every slot
+        // already handed out and only look for a free one for exchanges that are not mapped yet.
         boolean removed = false;
         if (codeIndexMap == null) {
             codeIndexMap = new LinkedHashMap<>();
@@ -447,7 +448,19 @@
             newStartTime = newStartTime == null ? d.getTradeDate().getTime() : Math.min(newStartTime, d.getTradeDate().getTime());
 
             key = d.getDisExchangeCode();
-            if (removed) codeIndexMap.put(key, dataIndices[dataIdx]);
+            if (removed) {
+                codeIndexMap.put(key, dataIndices[dataIdx]);
+            } else if (!codeIndexMap.containsKey(key)) {
+                // dataIdx is only the position in this response, so its slot may belong to another
+                // exchange. The newcomer takes the first slot nobody holds. With none free it
+                // stays out of the map.
+                for (int slot : dataIndices) {
+                    if (!codeIndexMap.containsValue(slot)) {
+                        codeIndexMap.put(key, slot);
+                        break;
+                    }
+                }
+            }
 
             grouped.put(key, result);
 
